The decoder knows the real size of the frames it produces, but nobody else can learn it. When the codec announces its output format, the drain loop just skips the notice. A caller that wants to size or letterbox the client's view only has the dimensions it passed in itself. Those can differ from the stream, and they include any padding the codec adds for alignment. The decoder should make the visible frame size available, taking cropping into account, as the codec last reported it. Until the codec reports one, it should give the size it was configured with.

Today `addEncodedData` queues the configuration and the frame, then drains the output queue without waiting. The loop calls `dequeueOutputBuffer(info, 0)` until it gets `INFO_TRY_AGAIN_LATER`. Non-negative indices are released to the surface, rendered unless `skipDecode` is set. Every other negative result is passed over, as the comment above the loop says. That includes `INFO_OUTPUT_FORMAT_CHANGED`. This is the one moment the codec tells us how big the decoded pictures really are, and the information is thrown away.

That matters because `width` and `height` in this class are only what the caller asked for, in the constructor or in `updateDimensions`. They feed `MediaFormat.createVideoFormat` and the early-return check in `updateDimensions`, and nothing else. For an AVC or HEVC stream the codec often allocates frames padded to a macroblock or tile boundary. For example, a 1920x1080 stream decodes into 1920x1088 buffers, and the visible area is given by a crop rectangle in the output format. The stream's own parameter sets can also describe a size different from the one configured. Either way, the decoder is the only place that holds the true visible size. The client holds a `Decoder` and, as far as I know, only ever calls the constructor, `addEncodedData`, `updateDimensions` and `close`. So the size has to be exposed here, or the client must guess.

I will keep the last reported size in two new fields, `outputWidth` and `outputHeight`, and expose them through package-private getters matching the visibility of the other methods. The values are seeded with the configured size in the constructor. A caller that asks before the first format change then gets a sensible answer rather than zero. `updateDimensions` resets them to the new requested size in the same way, next to the existing reset of `infoData`. The restarted codec will report a fresh format, and until it does, a size left over from the old configuration would be misleading.

In the drain loop I add one branch: when the index equals `INFO_OUTPUT_FORMAT_CHANGED`, I read `codec.getOutputFormat()` and hand it to a small private helper. The rest of the loop stays as it is. Buffers are still released with `!skipDecode`, other negative codes are still skipped, and the loop still ends on `INFO_TRY_AGAIN_LATER`. I update the comment above the loop, which would otherwise claim that format changes are passed over.

The helper starts from `KEY_WIDTH` and `KEY_HEIGHT`. If the format carries both crop keys for an axis, it replaces that dimension with `right - left + 1`, or `bottom - top + 1`, because the crop bounds are inclusive. `MediaFormat` only names the crop keys as constants on newer API levels. The codec sets the same string keys on older ones too. So I define them as private string constants next to `TAG` and `TIMEOUT_US`, rather than raising the platform requirement. I check each pair with `containsKey` before reading, since `getInteger` throws when a key is missing. A codec that reports no crop then simply yields the raw buffer size.

I considered instead calling `setVideoScalingMode` or reconfiguring the surface from inside the decoder when the size changes. That would make the decoder decide how the client's view is laid out, which is not its job. Exposing the size leaves the policy to the caller. Another approach would be a listener callback, but that adds a registration path and threading questions for something a caller can simply poll after feeding a frame. Two getters are the smaller change, and no existing caller needs to change.

Now two examples. First, the decoder is configured at 1920x1080, and the codec reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Under the present lines, that format change is skipped and the only size anywhere in the class is 1920x1080, supplied by the caller. Under the new lines, `outputWidth` is 1919 - 0 + 1 = 1920 and `outputHeight` is 1079 - 0 + 1 = 1080. The padding rows are correctly left out. Second, a decoder is configured at 1280x720 but fed a 640x480 stream, and the codec reports 640x480 without crop keys. Today nothing records this. With the change, the getters return 640 and 480.

Edge cases: if the codec is null because creation failed, `addEncodedData` returns at once. The getters then keep returning the constructor's size, which is harmless. After `close`, the fields keep the last reported size, and reading them does not touch the released codec. If `getOutputFormat` throws `IllegalStateException`, the existing catch in `addEncodedData` logs it like any other decode failure. If `updateDimensions` is called with the current size, it returns early and leaves any reported size in place. That is right, because the codec is not restarted. A format change seen while `skipDecode` is true is still recorded, since the branch does not depend on rendering.

A test should pin down a few things. Fresh getters return the constructor's arguments. A format with crop keys yields the inclusive crop size, not the buffer size. A format without crop keys yields `KEY_WIDTH` and `KEY_HEIGHT`. A real size change through `updateDimensions` resets the getters to the requested size until the next format change. The crop arithmetic is the part most worth covering with a mocked `MediaFormat`, because an off-by-one there would shave a pixel from every frame.

@@ -27,6 +27,12 @@
      * is dropped.
      */
     private static final long TIMEOUT_US = 10000;
+    // The crop keys a codec sets in its output format. MediaFormat names them only on newer API
+    // levels, so the plain keys are used.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private final Surface surface;
     private final String mimeType;
@@ -35,12 +41,18 @@
     private int height;
     // The codec configuration last queued, sent again when the stream's configuration changes
     private byte[] infoData = null;
+    // The visible size of the decoded frames as the codec last reported it. Until the codec
+    // reports a format, this is the size it was configured with.
+    private int outputWidth;
+    private int outputHeight;
 
     public Decoder(Surface surface, Codec codec, int width, int height) {
         this.surface = surface;
         this.mimeType = getMimeType(codec);
         this.width = width;
         this.height = height;
+        this.outputWidth = width;
+        this.outputHeight = height;
 
         try {
             this.codec = MediaCodec.createDecoderByType(mimeType);
@@ -84,11 +96,13 @@
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int index;
-            // Drains without waiting. Negative results other than INFO_TRY_AGAIN_LATER, such as a
-            // format change, are passed over and the loop asks again.
+            // Drains without waiting. A format change records the size the codec reports; other
+            // negative results except INFO_TRY_AGAIN_LATER are passed over and the loop asks again.
             while ((index = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (index >= 0) {
                     codec.releaseOutputBuffer(index, !skipDecode);
+                } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updateOutputSize(codec.getOutputFormat());
                 }
             }
         } catch (IllegalStateException e) {
@@ -102,6 +116,9 @@
 
         this.width = width;
         this.height = height;
+        // The restarted codec reports its own format again; until then the requested size stands.
+        this.outputWidth = width;
+        this.outputHeight = height;
         // With null stored, Arrays.equals fails on the next frame, so even an unchanged
         // configuration is queued to the restarted codec.
         this.infoData = null;
@@ -128,6 +145,31 @@
         codec = null;
     }
 
+    // The visible width of the decoded frames, cropping included
+    int getOutputWidth() {
+        return outputWidth;
+    }
+
+    // The visible height of the decoded frames, cropping included
+    int getOutputHeight() {
+        return outputHeight;
+    }
+
+    private void updateOutputSize(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // The crop rectangle holds the visible part of a frame that may be padded to the codec's
+        // alignment. Its bounds are inclusive.
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
     private void configure() {
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
         codec.configure(format, surface, null, 0);
